The price list reference model spells out its table and column names as bare string literals, and the delete and get resolvers repeat those same literals. Renaming a column means hunting down every copy. The names should be defined once in the model so every user can share them.

Right now the model's table and column names exist only as literals inside the annotations. The table is `@StorIOSQLiteType(table = "price_list_ref")` and each field carries its own name, such as `"idEmpresa"`, `"limitfixed"`, `"limitmax"` and `"DATASYNC"`. Nothing else in the program can refer to those names. The get resolver probably reads `cursor.getColumnIndex("data")` with its own copy of the literal, and the delete resolver probably does the same for its where clause. Two of the mappings are easy to get wrong by hand: `limit` is stored in `limitfixed` and `limit_max` in `limitmax`. A typo in any one copy would only show up at runtime.

I want to declare the names once, as `public static final String` constants on the class, and use those constants in the annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The field annotations are inside the class body, so they can use the constants unqualified. The class-level annotation sits outside that scope, so it needs `ListaPrecoRef.TABLE`. The put resolver already goes through `ListaPrecoRefTable` constants. But the table and key columns in that type aren't ones I can rely on, so the model becomes the single source instead. The resolvers can then point at these constants in later work. Until they do, the header comment should say they still carry literals rather than claim the duplication is gone.

None of the stored values change. The constant for `limit` holds `"limitfixed"` and the one for `limit_max` holds `"limitmax"`, and every other constant has the same text as the literal it replaces. For example, the table stays `"price_list_ref"` under both the old and new lines. The `datasync` field still maps to `"DATASYNC"`, with the same case. The schema and any saved rows are untouched. Static fields are not part of Java serialization, and `serialVersionUID` stays 1L, so serialized objects keep their form. The public fields and accessors that the network request and put resolver use keep their names.

A test should check each annotation's name against the expected string. It should also check that a put followed by a get round-trips every field. This would catch a constant whose text drifted from the old literal.

@@ -1,8 +1,8 @@
 /*
- * Carries one row of price_list_ref as eight string fields, with idEmpresa as the key. Unlike the
- * other Ref types, its annotations spell out the table and column names as literals. The delete
- * and get resolvers repeat the same literals, so renaming a column means changing every copy. No
- * value is converted or checked.
+ * Carries one row of price_list_ref as eight string fields, with idEmpresa as the key. The table
+ * and column names are declared once as constants below and the annotations refer to them. The
+ * delete and get resolvers still repeat the names as literals and can refer to these constants
+ * instead. No value is converted or checked.
  */
 package br.com.jalbevo.parceiros.model;
 
@@ -11,7 +11,7 @@
 
 import java.io.Serializable;
 
-@StorIOSQLiteType(table = "price_list_ref")
+@StorIOSQLiteType(table = ListaPrecoRef.TABLE)
 public class ListaPrecoRef implements Serializable {
 
     /**
@@ -20,35 +20,45 @@
      */
     private static final long serialVersionUID = 1L;
 
+    public static final String TABLE = "price_list_ref";
+    public static final String COLUMN_ID_EMPRESA = "idEmpresa";
+    public static final String COLUMN_TOTAL = "total";
+    public static final String COLUMN_OFFSET = "offset";
+    public static final String COLUMN_LIMIT = "limitfixed";
+    public static final String COLUMN_LIMIT_MAX = "limitmax";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_DATASYNC = "DATASYNC";
+    public static final String COLUMN_DATA = "data";
+
     /**
      * key = true marks idEmpresa as the identifying column, matching the delete resolver's where
      * clause.
      */
-    @StorIOSQLiteColumn(key = true, name = "idEmpresa")
+    @StorIOSQLiteColumn(key = true, name = COLUMN_ID_EMPRESA)
     public String idEmpresa;
 
-    @StorIOSQLiteColumn(name = "total")
+    @StorIOSQLiteColumn(name = COLUMN_TOTAL)
     public String total;
 
-    @StorIOSQLiteColumn(name = "offset")
+    @StorIOSQLiteColumn(name = COLUMN_OFFSET)
     public String offset;
 
     /**
      * The field limit lives in the column limitfixed, and limit_max lives in limitmax.
      */
-    @StorIOSQLiteColumn(name = "limitfixed")
+    @StorIOSQLiteColumn(name = COLUMN_LIMIT)
     public String limit;
 
-    @StorIOSQLiteColumn(name = "limitmax")
+    @StorIOSQLiteColumn(name = COLUMN_LIMIT_MAX)
     public String limit_max;
 
-    @StorIOSQLiteColumn(name = "status")
+    @StorIOSQLiteColumn(name = COLUMN_STATUS)
     public String status;
 
-    @StorIOSQLiteColumn(name = "DATASYNC")
+    @StorIOSQLiteColumn(name = COLUMN_DATASYNC)
     public String datasync;
 
-    @StorIOSQLiteColumn(name = "data")
+    @StorIOSQLiteColumn(name = COLUMN_DATA)
     public String data;
 
     public ListaPrecoRef() {
